The layout code in ScrollableColumn is hard to follow because most values go through a local variable before they are used. Several of those names say nothing true about the value: a group is called sharedFlowCollector, a bare Modifier is called conductResult, and the store is called onReflectionError. The two child calls are told apart only by bare numbers, and the hint value 70 is written out twice. Make this code say directly what it emits and with which arguments. What is drawn, its order and every value passed on must stay exactly as they are.

The column emits two kinds of children through ComposableDispatcher4.dispatchComposable: one call per group, then one call for a DataItem5 together with a CallbackWrapper14. That is a small job, but the code buries it. Before each call, every argument except the leading number is copied into a local, and the call then lists only that number and those locals. To learn what a call receives, I have to trace each name back to its assignment.

The names make this worse, because many of them are wrong for what they hold. In the loop, sharedKProps is a plain Modifier and sharedFlowCollector is the current group. After the loop, sharedFlowCollector appears again, but now it holds the DataItem5. In the same place conductResult is a Modifier, onReflectionError is the store and onReflectionReturn is the callback wrapper. Nothing there involves a flow, reflection or an error, so a reader who trusts the names is misled.

The store also has three names within this stretch of code. It is copied to viewModel before the Column call, used directly as store for the group list, and copied again to onReflectionError for the data item. All three are the same reference, since store is a val on the class and nothing reassigns the copies. Someone reading CallbackWrapper14(viewModel) could reasonably wonder whether it wraps something other than the object the item came from. Writing store everywhere settles that question.

My approach is to drop every local that only relays a value and to pass the value itself. Modifier, group, composer and store are already clear at the point of use. I keep a local where it names a result that would otherwise be opaque: groupsInfo stays, list becomes groups, and the second lookup becomes dataItemInfo and dataItem. Simply renaming all the locals would remove the false names, but it would still leave an assignment and a use for each argument, so I prefer to remove them.

Once the locals are gone, the numbers in the calls stand out more. The first argument is the only thing that says which child is emitted, so I give 1223379 and 1398146 the names GROUP_CONTENT_SELECTOR and DATA_ITEM_CONTENT_SELECTOR. The value 70 is written in two places as dispatchHints, and both calls need it, so it becomes CHILD_DISPATCH_HINTS. These are private top-level constants, which keeps them out of the class's public surface. I leave the numbers passed to store.dispatch and to the ItemInfo15 objects as literals, because each of those results goes straight into a local that says what was read.

The Column call gets the same treatment. columnModifier is built, used once a few lines later, and separated from its use by the viewModel copy and a comment about arrangement. Building the modifier inside the argument list puts it beside verticalArrangement and horizontalAlignment, so the whole layout reads in one place. The order of fillMaxWidth and verticalScroll has to stay as it is, and the comment about scroll position and width moves along with the chain. rememberScrollState still runs before Column itself is entered, because arguments are evaluated before the call.

Take a list with two groups, A and B. Under the present lines, the dispatcher receives 1223379, Modifier, A, composer and 70, then the same with B, and finally 1398146, Modifier, the DataItem5, a new CallbackWrapper14, composer and 70. Under the new lines, it receives exactly those values in exactly that order, since the constants hold the same integers. With an empty list, the loop body never runs in either form, and the only call is the final one with 1398146.

Evaluation order is the part I want to be careful about. Today the data item is read from the store after the loop, and the wrapper is constructed after that read. In the new form dataItem is still assigned after the loop, and the wrapper is constructed while the arguments of the last call are evaluated, so it still comes after the read. The wrapper is also still created on each recomposition of the column; remembering it would be a change in behaviour and does not belong here. The casts to ItemInfo15, List<ItemGroup3> and DataItem5 remain, so a value of the wrong type fails at the same step as before.

One comment needs mending: it mentions the hint value 70, which the loop no longer spells out. I reword it to speak of the shared child hints and keep its remark about the empty list. Callers are not affected, because the constructor still takes a HomeViewModel8 and store keeps its name and visibility.

A test for this should pin down the dispatch sequence rather than the names. With a store that yields two groups and one data item, it should expect two calls with 1223379 followed by one with 1398146, each ending in the composer and 70. A second case with an empty list should expect only the final call. Whether ComposableDispatcher4 can be observed from a test still has to be checked; if it cannot, a UI test that looks at the order of the rows is probably the closest substitute.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Selectors of the two child composables, and the hints that both are dispatched with.
+private const val GROUP_CONTENT_SELECTOR = 1223379
+private const val DATA_ITEM_CONTENT_SELECTOR = 1398146
+private const val CHILD_DISPATCH_HINTS = 70
 
 class ScrollableColumn(val store: HomeViewModel8) :
     ArityFunction3(4), ComposeFunction4 {
@@ -46,16 +51,14 @@
                     paddingLength++
                 }
                 Preconditions3.checkNotNull(innerPadding, String(paddingName, 0, paddingLength))
-                // rememberScrollState keeps the scroll position across recompositions. The width
-                // is filled before scrolling is applied.
-                val columnModifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                val viewModel = store
                 // Top arrangement stacks children in emission order from the top, so list order
                 // becomes screen order.
                 Column(
-                    modifier = columnModifier,
+                    // rememberScrollState keeps the scroll position across recompositions. The
+                    // width is filled before scrolling is applied.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -63,34 +66,31 @@
                     // without element checks. An element of another type only fails when the loop
                     // reads it.
                     val groupsInfo = store.dispatch(1179687) as ItemInfo15
-                    val groupsValue = groupsInfo.dispatch(1616607)
-                    val list = groupsValue as List<ItemGroup3>
-                    // Each group gets its own call with a bare Modifier and the same hint value
-                    // 70. An empty list emits no group rows, but the final item below is still
+                    val groups = groupsInfo.dispatch(1616607) as List<ItemGroup3>
+                    // Each group gets its own call with a bare Modifier and the shared child
+                    // hints. An empty list emits no group rows, but the final item below is still
                     // drawn.
-                    for (group in list) {
-                        val sharedKProps = Modifier
-                        val sharedFlowCollector = group
-                        val currentComposer = composer
-                        val dispatchHints = 70
+                    for (group in groups) {
                         ComposableDispatcher4.dispatchComposable(
-                            1223379, sharedKProps, sharedFlowCollector, currentComposer,
-                            dispatchHints
+                            GROUP_CONTENT_SELECTOR,
+                            Modifier,
+                            group,
+                            composer,
+                            CHILD_DISPATCH_HINTS
                         )
                     }
                     // Emitted after the loop, so this item always sits below all groups.
-                    val conductResult = Modifier
-                    val onReflectionError = store
-                    val actionInfo = onReflectionError.dispatch(1048611) as ItemInfo15
-                    val sharedFlowCollector = actionInfo.dispatch(1682144) as DataItem5
+                    val dataItemInfo = store.dispatch(1048611) as ItemInfo15
+                    val dataItem = dataItemInfo.dispatch(1682144) as DataItem5
                     // The wrapper is created on every recomposition of the column, since it is not
                     // remembered.
-                    val onReflectionReturn = CallbackWrapper14(viewModel)
-                    val currentComposer = composer
-                    val dispatchHints = 70
                     ComposableDispatcher4.dispatchComposable(
-                        1398146, conductResult, sharedFlowCollector, onReflectionReturn,
-                        currentComposer, dispatchHints
+                        DATA_ITEM_CONTENT_SELECTOR,
+                        Modifier,
+                        dataItem,
+                        CallbackWrapper14(store),
+                        composer,
+                        CHILD_DISPATCH_HINTS
                     )
                 }
                 null
